The watch face and strap previews load as a strict chain: the strap list is only requested after the face list succeeds with code 0. If the face request fails or returns any other code, no straps are shown either. Once either request fails, the screen stays empty with no way to recover: the arrows and the buy-band button do nothing silently. The two lists should load independently and side by side, with the loading dialog up while either is in flight. A list that did not arrive should be fetched again when the user taps a control that needs it.

Today onCreate builds the progress dialog, calls getDialList and then shows the dialog. Inside the face callback, a success with code 0 calls getStrapList, fills dialplateAdapter and runs initDial. A non-zero code or an onError only hides the dialog. The strap callback hides the dialog in both branches, and on success fills changeWatchAdapter and runs initStrap. So the whole screen depends on the face request: one bad answer there and the strap list is never even asked for.

Nothing in the strap request needs the face list. strap_list takes no arguments besides its listener, and initStrap matches only against SPCommon's saved strap id. The chaining is therefore an artificial dependency. Its only visible purpose is to give the dialog a single place where loading ends. I want to keep that purpose, the dialog staying up until loading is done, without the dependency.

The second weakness is that failure is a dead end. Take a face onError. dialplates stays null. The right arrow's conditions all require dialplates != null, so it does nothing. The left arrow needs vp_dialplate.getChildCount() > 0, which an empty pager does not satisfy, so it does nothing. tv_buyband needs zsWatchStrap, which is still null, so it does nothing too. The user sees three controls that silently ignore taps and has to leave the activity and come back to retry. A strap onError after a good face list gives the same dead end for tv_buyband.

I start both requests in onCreate, one after the other. A small counter of running requests then decides when the dialog shows and hides. One helper increments it and shows the dialog when it becomes 1. The other decrements it without going below zero and hides the dialog when it reaches 0. Both callbacks of both requests end through the finishing helper, so the dialog disappears exactly when the last outstanding request answers, whichever order they come back in. The dialog is created before either call in onCreate, so the helpers never touch a null dialog.

I considered keeping the chain and only adding a retry on face failure, but that still hides straps whenever faces fail. I also considered two separate dialogs or hiding on the first answer. The first is clumsy. The second would drop the dialog while the other list is still loading. A counter is the smallest thing that handles any order of answers.

For recovery, I track per list whether it has arrived. The face list counts as arrived only on a success with code 0, the same condition under which it is shown today. A non-zero code therefore leaves it unloaded, just like an error. The strap list counts as arrived on any success. In onClick, iv_left and iv_right first check the face flag. If the faces are not loaded, they call getDialList and break out of the switch instead of running their page logic. tv_buyband does the same with the strap flag and getStrapList. Once a list has arrived, the existing branches run untouched, including the first- and last-face toasts, the getChildCount checks and the null check on zsWatchStrap.

Repeated taps while a request is already out should not pile up duplicate requests and push the counter higher. So each list also has an in-flight flag. getDialList and getStrapList return at once when their flag is set. They set it before calling onRequestStarted and clear it first thing in both callbacks. A tap during loading then just waits for the answer already on its way.

Walking the first example through. Suppose the face request calls onError and the strap request succeeds with a list containing the saved strap id. Under the present lines, the strap request is never sent, the dialog hides, and every control is inert. Under the new lines, both requests start in onCreate and the counter goes to 2 with the dialog shown. The face error clears its in-flight flag and drops the counter to 1, so the dialog stays up. The strap success fills the adapter, selects and previews the saved strap, sets the strap flag, and drops the counter to 0, hiding the dialog. tv_buyband now opens BuyWatchBandActivity. Tapping the right arrow finds the face flag false, calls getDialList, raises the counter to 1 and shows the dialog again until the answer comes.

Second example: the face request succeeds with code 1. Today that hides the dialog and skips the strap request entirely. Now code 1 simply leaves the faces unloaded and finishes that request. The strap request, already running, completes on its own. An arrow tap requests faces again.

Some effects are visible to the user. The dialog now shows as soon as the first request starts rather than just after the face request is sent, which is not a real difference. Straps may appear before faces. initDial still jumps to the saved model with setCurrentItem(i, false), so onPageSelected keeps position correct whenever the faces arrive. If the saved strap id matches nothing, zsWatchStrap stays null after a successful load. tv_buyband then still does nothing until the user picks a strap, as it does today. Only the unloaded case changes.

Several comments become false and have to be rewritten: the file header describing the chain, the field comment saying tv_buyband does nothing while zsWatchStrap is null, the onCreate comment saying the dialog appears right after getDialList, and the getDialList comments about the strap request being sent first and the dialog waiting for a strap callback. onDestroy keeps dismissing the dialog. A callback that arrives later still only calls hide through the helper, which is the same kind of call the callbacks make today.

No callers change. They start the activity with a plain Intent and no extras, and the network methods are called with the same arguments and listener types as before. The extra key "watchstrap" and everything read from SPCommon stay as they are.

A test should pin down several things. The dialog stays up until both callbacks have answered, in either order. A face error or non-zero code no longer prevents the strap list from loading. An arrow tap with no face list sends exactly one new face request, even when tapped twice quickly. A buy-band tap with no strap list sends a strap request and does not start BuyWatchBandActivity. After both lists are loaded, the arrows and buy-band behave exactly as before, including the first- and last-face toasts.

@@ -1,11 +1,12 @@
 /*
  * Previews watch faces in a swipeable pager and watch straps in a horizontal list, and lets the
- * user step between faces or open BuyWatchBandActivity for the chosen strap. Loading is chained:
- * onCreate shows a progress dialog and requests the face list, and only a success with code 0
- * triggers the strap request. Whichever callback ends the chain hides the dialog. Each list is
- * matched against the model and strap id saved in SPCommon to preselect the current face and
- * strap. The arrow buttons read the current page index from position, which onPageSelected keeps
- * up to date.
+ * user step between faces or open BuyWatchBandActivity for the chosen strap. onCreate requests
+ * the face list and the strap list side by side, and a progress dialog stays up while either
+ * request is still running. A list that has not arrived, because its request failed or the face
+ * list came back with a non-zero code, is requested again when the user taps a control that needs
+ * it: the arrow buttons for faces and tv_buyband for straps. Each list is matched against the
+ * model and strap id saved in SPCommon to preselect the current face and strap. The arrow buttons
+ * read the current page index from position, which onPageSelected keeps up to date.
  */
 package com.fenvovel.lanzoom.common.view.login;
 
@@ -48,13 +49,29 @@
     private int position;
     /**
      * Strap handed to BuyWatchBandActivity. It stays null until the saved strap is found or the
-     * user picks one, and tv_buyband does nothing while it is null.
+     * user picks one. Once the strap list has arrived, tv_buyband does nothing while it is null.
      */
     private ZSWatchStrap zsWatchStrap;
     private ImageView iv_watchbands;
     private Locale curLocale;
     private List<ZSDial> dialplates;
     private ProgressDialog connectDialog;
+    /**
+     * Number of list requests still waiting for an answer; the progress dialog is hidden when it
+     * drops back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the face list (with code 0) and the strap list have arrived. Until they have, the
+     * controls that need them request them again instead of acting.
+     */
+    private boolean dialsLoaded;
+    private boolean strapsLoaded;
+    /**
+     * Whether a face or strap request is currently out, so that repeated taps do not send it twice.
+     */
+    private boolean dialsLoading;
+    private boolean strapsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +100,16 @@
         findViewById(R.id.iv_right).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_buyband).setOnClickListener(this);
-        // The dialog is shown right after getDialList sends its request. It is hidden from the
-        // network callbacks and dismissed in onDestroy.
+        // The dialog is shown when the first list request starts and hidden once no request is
+        // running any more. It is dismissed in onDestroy.
         if (connectDialog == null) {
             connectDialog = new ProgressDialog(this);
             connectDialog.setCanceledOnTouchOutside(false);
             connectDialog.setMsg(getString(R.string.loading));
         }
+        // Faces and straps do not depend on each other, so both are requested at once.
         getDialList();
-        connectDialog.show();
+        getStrapList();
 
     }
 
@@ -99,22 +117,53 @@
      * 获取表带列表
      */
     private void getStrapList() {
+        // A strap request already in flight is left to finish rather than sent twice.
+        if (strapsLoading) {
+            return;
+        }
+        strapsLoading = true;
+        onRequestStarted();
         NetWorkManager.getInstance().strap_list(new ResultListener() {
             @Override
             public void onSuccess(Object... params) {
-                connectDialog.hide();
+                strapsLoading = false;
                 // params[0] is cast to a strap list, so the network layer must deliver that type
                 // for this call.
                 List<ZSWatchStrap> watchStraps = (List<ZSWatchStrap>) params[0];
+                strapsLoaded = true;
                 changeWatchAdapter.setData(watchStraps);
                 initStrap(watchStraps);
+                onRequestFinished();
             }
 
             @Override
             public void onError(String exception_msg) {
-                connectDialog.hide();
+                strapsLoading = false;
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Counts a list request as running and shows the progress dialog when it is the only one.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            connectDialog.show();
+        }
+    }
+
+    /**
+     * Counts a list request as answered and hides the progress dialog once none is running.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            connectDialog.hide();
+        }
     }
 
     /**
@@ -140,31 +189,36 @@
      * 获取表盘列表
      */
     private void getDialList() {
+        // A face request already in flight is left to finish rather than sent twice.
+        if (dialsLoading) {
+            return;
+        }
+        dialsLoading = true;
         String lang = "0";
         if (!curLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
             lang = "1";
         }
+        onRequestStarted();
         NetWorkManager.getInstance().getDialList(lang, new ResultListener() {
             @Override
             public void onSuccess(Object... params) {
-                // For faces, params[0] is a result code and params[1] the list. Any non-zero code
-                // ends loading without requesting straps.
+                dialsLoading = false;
+                // For faces, params[0] is a result code and params[1] the list. A non-zero code
+                // leaves the faces unloaded, so the arrow buttons ask for them again.
                 int code = (int) params[0];
                 if (code == 0) {
-                    // The strap request is sent before the face list is shown, and the dialog
-                    // stays up until a strap callback hides it.
-                    getStrapList();
+                    dialsLoaded = true;
                     dialplates = (List<ZSDial>) params[1];
                     dialplateAdapter.setData(dialplates);
                     initDial(dialplates);
-                } else {
-                    connectDialog.hide();
-                }
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onError(String exception_msg) {
-                connectDialog.hide();
+                dialsLoading = false;
+                onRequestFinished();
             }
         });
     }
@@ -185,6 +239,12 @@
                 finish();
                 break;
             case R.id.iv_left:
+                // Without a face list there is nothing to step through, so the tap asks for the
+                // list again instead.
+                if (!dialsLoaded) {
+                    getDialList();
+                    break;
+                }
                 // getChildCount above 0 checks that pages exist. With five faces, pressing left at
                 // position 0 or right at position 4 shows the first- or last-face toast; otherwise
                 // the pager moves one page.
@@ -195,6 +255,10 @@
                 }
                 break;
             case R.id.iv_right:
+                if (!dialsLoaded) {
+                    getDialList();
+                    break;
+                }
                 if (dialplates != null && position < dialplates.size() - 1 && vp_dialplate.getChildCount() > 0) {
                     vp_dialplate.setCurrentItem(position + 1);
                 } else if (dialplates != null && position == dialplates.size() - 1 && vp_dialplate.getChildCount() > 0) {
@@ -202,6 +266,11 @@
                 }
                 break;
             case R.id.tv_buyband:
+                // Without a strap list there is no strap to buy, so the tap asks for the list again.
+                if (!strapsLoaded) {
+                    getStrapList();
+                    break;
+                }
                 if (zsWatchStrap != null) {
                     Intent intent = new Intent(this, BuyWatchBandActivity.class);
                     intent.putExtra("watchstrap", zsWatchStrap);
